The data-source page test claims to show that each label sits beside its field, but it only checks the Url field. Its row check is also one-sided. A label that ends well above the field still passes, because the test only asks that the label start above the field's bottom edge. Nothing checks the plain device page's labels at all.

The tests should confirm, for every field on these pages, that a distinct, non-empty label sits to the field's left and shares its row. They should also confirm the data-source page has exactly the six fields the index-based lookups assume.

The layout test on the data-source page opens a `DeviceCreationWizard` for a data-source device in a non-blocking dialog and collects the Text widgets with `texts`. It takes the third one, which the comment identifies as the url field. It then looks up the sibling just before that field in the same parent, casts it to `Label`, and checks three things: the text is "&Url", the label's x is smaller than the field's x, and the label's y is smaller than the field's bottom edge. The test name promises that each label sits beside its field, yet only one of the six fields is examined.

The vertical check is weaker than its comment suggests. The comment says the label "starts above the field's bottom edge, so it sits on the field's row and not below it". That excludes a label below the field, but not one entirely above it. Take a label at y 0 with height 15 and a url field at y 40 with height 21. The present assertion compares 0 with 61 and passes, even though the label ends at 15, well before the field begins at 40. A layout that pushed every label onto its own line above its field would satisfy the test.

The horizontal check has a similar slack. It asks only that the label's x is smaller than the field's x. A long label that runs underneath the start of its field would pass. For a label beside its field, what matters is that the label ends at or before the field's left edge.

The index-based lookups throughout the test class assume a particular field count and order. The data-source comment lists address, name, url, driver, user and password. Nothing pins that count, so an extra Text inserted before the url field would silently shift the index the url check depends on. It might still pass by accident if the new field happened to have a label too.

I want the layout test to live up to its name: every Text on the page has a label directly before it in its parent, the label has text, the label ends at or before the field's left edge, and the label and field overlap vertically. Labels should also be distinct across the page, so a copy-pasted label text shows up as a failure. The "&Url" check stays, since it ties the third field to the url slot.

I am adding two small static helpers next to `texts`. `labelBefore` returns the Label that immediately precedes a Text among its parent's children, or null when there is none. `assertLabelsBeside` walks a list of fields, asserts a label for each, checks its geometry and collects label texts into a set to detect duplicates. Keeping the lookup separate from the assertions lets the url test keep asking for a specific label's text. It also keeps the inline `java.util.Arrays.asList(row).indexOf(...)` expression in one place instead of repeating it per field.

The vertical overlap becomes two comparisons: the label's top is above the field's bottom, and the field's top is above the label's bottom. With the example above, the second comparison is 40 < 15, which fails, so the label-above-field layout is now caught. For a normal grid row, say label at y 43 with height 15 and field at y 40 with height 21, both comparisons hold: 43 < 61 and 40 < 58. The horizontal check becomes label x plus width at most field x. A label at x 5 with width 30 beside a field at x 45 gives 35 ≤ 45 and passes.

I considered switching every index-based lookup in the other tests to find fields by label text. That would remove the fragility the header comment mentions. But it needs the exact label strings of the address, name and password fields, and only "&Url" is established in this file. Guessing the others would make the tests depend on texts I have not verified. I also considered keeping the single-field test and adding parallel ones per field. That would repeat the same six lines six times, and a loop over the collected fields says the same thing more directly.

The plain device page lays out the address and name fields, as the first test's comment confirms by taking them at indices 0 and 1. It probably shares that part of its layout with the data-source page. A second test opens the wizard for an SE device and applies the same label checks to those first two fields. I restrict it to the first two with `subList(0, 2)` rather than asserting a total count, because only those two indices are established for that page.

Assertion messages matter here, since a failing loop would otherwise report a bare AssertionError without naming the field. Each check therefore carries a message naming the property that failed: missing label, empty label, label not left of the field, label not on the field's row, or repeated label. The duplicate check includes the label text in its message so the offending string is visible.

Edge cases in the helper: a Text that is the first child of its parent gives index 0, so there is no predecessor and the helper returns null. That becomes a "no label before the field" failure rather than an ArrayIndexOutOfBounds. A predecessor that is some other control, such as a button, also yields null instead of a ClassCastException, which the current inline cast would throw. A label with empty text is rejected, since an empty label is no label to a user.

The new assertions need `assertNotNull`, `Arrays`, `HashSet`, `Set` and SWT's `Rectangle`, so those imports come in. Rectangle lets the geometry read as two bounds objects instead of four repeated `getBounds()` calls. The header comment says the tests check the Finish button, the error message and the returned values. It should now also mention the label placement the tests examine, or it becomes incomplete.

Nothing else in the class changes. The wizard and password tests keep their lookups and assertions, and the shell teardown is untouched. The data-source test keeps every check it had in a tighter form: the "&Url" text, the label left of the field, and the label on the field's row. It adds the count of six, the same checks on the other five fields, and label distinctness.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a wizard or password dialog that does not block. It finds the text fields by
  * walking the shell's widget tree, types into them, and checks the Finish button, the page error
- * message and the values the wizard hands back. Setting text on an SWT Text fires its modify
+ * message and the values the wizard hands back. Layout tests check that every field has its own
+ * label just before it, to its left and on its row. Setting text on an SWT Text fires its modify
  * listeners, which lets the pages revalidate without a keyboard. The index-based field lookups
  * depend on the order in which each page lays out its widgets. Every dialog is parented to the
  * test's shell, which is disposed after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +24,17 @@
 import com.cisco.scasbb.client.ui.netnav.site_xml.util.PasswordDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -94,6 +100,38 @@
 		return found;
 	}
 
+	/**
+	 * Returns the Label that comes just before field among its parent's children, or null when
+	 * the field is first in its parent or the control before it is not a Label.
+	 */
+	static Label labelBefore(Text field) {
+		Control[] row = field.getParent().getChildren();
+		int at = Arrays.asList(row).indexOf(field);
+		if (at < 1 || !(row[at - 1] instanceof Label))
+			return null;
+		return (Label) row[at - 1];
+	}
+
+	/**
+	 * Checks that every Text in fields has a non-empty Label just before it that ends at or left
+	 * of the field's left edge and overlaps the field vertically, and that no two fields share a
+	 * label text.
+	 */
+	static void assertLabelsBeside(List fields) {
+		Set seen = new HashSet();
+		for (int i = 0; i < fields.size(); i++) {
+			Text field = (Text) fields.get(i);
+			Label label = labelBefore(field);
+			assertNotNull("no label before field " + i, label);
+			assertTrue("empty label before field " + i, label.getText().length() > 0);
+			Rectangle l = label.getBounds(), f = field.getBounds();
+			assertTrue("label not left of field " + i, l.x + l.width <= f.x);
+			// Overlapping spans put the label on the field's row, neither above nor below it.
+			assertTrue("label not on the row of field " + i, l.y < f.y + f.height && f.y < l.y + l.height);
+			assertTrue("label repeated: " + label.getText(), seen.add(label.getText()));
+		}
+	}
+
 	@Test
 	public void deviceCreationRefusesEmptyNameAndBadAddress() {
 		DeviceCreationWizard wizard = new DeviceCreationWizard(Site_xmlFactory.eINSTANCE.createSEDevice());
@@ -140,15 +178,21 @@
 	public void dataSourcePageShowsEachLabelBesideItsField() {
 		Dialog dialog = new Dialog(shell, new DeviceCreationWizard(Site_xmlFactory.eINSTANCE.createDataSourceDevice()));
 		// address, name, url, driver, user, password
-		Text url = (Text) texts(dialog.getShell(), new ArrayList()).get(2);
-		Control[] row = url.getParent().getChildren();
+		List texts = texts(dialog.getShell(), new ArrayList());
+		assertEquals(6, texts.size());
 		// The label is the sibling just before the field in the same parent.
-		Label label = (Label) row[java.util.Arrays.asList(row).indexOf(url) - 1];
-		assertEquals("&Url", label.getText());
-		assertTrue(label.getBounds().x < url.getBounds().x);
-		// The label is left of the field and starts above the field's bottom edge, so it sits on
-		// the field's row and not below it.
-		assertTrue(label.getBounds().y < url.getBounds().y + url.getBounds().height);
+		Label url = labelBefore((Text) texts.get(2));
+		assertNotNull(url);
+		assertEquals("&Url", url.getText());
+		assertLabelsBeside(texts);
+	}
+
+	@Test
+	public void devicePageShowsEachLabelBesideItsField() {
+		Dialog dialog = new Dialog(shell, new DeviceCreationWizard(Site_xmlFactory.eINSTANCE.createSEDevice()));
+		// address, name
+		List texts = texts(dialog.getShell(), new ArrayList());
+		assertLabelsBeside(texts.subList(0, 2));
 	}
 
 	@Test
